Some outgoing image rows in the chat do not show the state of their own message. When the content cannot be read as image info, binding stops, so a recycled row keeps the previous message's picture, upload controls and expiry label. When an upload has failed but a remote URL exists, tapping the picture resends it, yet nothing on screen says so. Every outgoing image row should show its own upload state, missing-file notice and expiry. Unreadable content should leave the picture blank, and a failed upload should always show the retry control. Tapping the picture must still resend.

The binding does everything in one straight run, and the parsing of the content sits in the middle of it. If `item.content` is null, fails the `not()` check, or makes `trys` give null, the function returns on the spot. By then the click and long-click handlers belong to the new message, but the hiding of `flUpload`, `flRetry` and `ivCancel`, the upload branches and `checkExpire` all come later and never happen. The early return is meant to protect the sizing and loading, which do need an `ImageInfo`, but it takes the rest of the row down with it.

That matters because chat rows are probably recycled by a list. Take message 42 with the content "not json", no usable remote URL and `State_Upload_ing`, bound to a row that last showed a failed message. Under the present lines `data` is never produced, the function returns, and the row keeps the old picture and the old retry overlay although 42 is uploading. Under the new lines the picture is cleared, the three overlays are hidden, `flUpload` and `ivCancel` are shown, and the expiry label is checked against 42.

The second gap is in the branch for messages that already have a remote URL. With readable content, such a URL and `State_Upload_error`, the present code swaps the picture's click action for `ResendAction` and does nothing else. All three overlays have just been hidden, so a failed message looks the same as a delivered one. On a row with a blank picture this would be worse still, because the user would have an empty area with a hidden resend behind it. So I treat both gaps as one job: the row has to show the state of the message it holds.

The upload branches read `remoteUrl`, `uploadState` and `localeFileUri`, and never the parsed info. I therefore split the work along that line. `bindPicture` owns the parsing, sizing and loading and may give up early. `bindUploadState` owns the overlays and always runs. `invoke` calls them in that order and then runs `checkExpire`, which keeps the present sequence for readable messages: load first, then hide the overlays, then pick a state, then expiry. I keep that sequence on purpose, since the load receives an `ImageMeStateHandler` built on the same binding and I do not want to change which of the two acts last.

A smaller fix would be to hide the overlays before the parsing and leave the early return alone. That removes stale controls, but an unreadable message that is still uploading would then show no progress and no cancel, and its expiry label would stay stale. Falling back to an invented `ImageInfo` is the other option, but I would have to make up a width and height and start a load with them. A blank picture is more honest, so `bindPicture` sets the drawable to null and returns. The view keeps whatever size it had, which I accept because there is no size to apply.

For the retry control I pull the existing steps into `showRetry`: show `flRetry`, set the click animation, start `listenImageUpload`, then attach the click. The branch without a remote URL passes its `retryUploadSendMsg` call and behaves as it does now, in the same order. The failed branch with a remote URL passes a click on the picture, so the icon and the picture share the one `ResendAction` and cannot drift apart. It also begins listening for upload progress, so the overlay can probably follow the resend once it starts.

Some behaviour follows from this. An unreadable message with no remote URL, no local file and no upload running now reaches the `file_is_unvail` toast, which it used to skip; that is the right notice for it. Two things outside this code still have to be checked: that `onClick` has no shared guard against quick repeated taps, which could swallow the forwarded click, and that a picture load still in flight from the previous message cannot land after the drawable is cleared.

`ChatActivity` builds this block with itself and invokes it at once with a binding and a message. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The header comment describes the early return and what it skips, so it has to be rewritten to match.

A test should bind one binding twice: first a failed message, then one with unreadable content that is uploading, and assert a null drawable, a hidden `flRetry`, and visible `flUpload` and `ivCancel`. A second should bind a failed message with a remote URL and assert that `flRetry` is visible and that tapping `ivRetry` triggers the picture's click action once. A third should bind a delivered message and assert that all three overlays stay hidden.

@@ -2,8 +2,8 @@
  * Binds an outgoing image chat row. It tags the image view with the message id, parses the message
  * content as ImageInfo JSON to size and load the picture, then shows upload, cancel or retry
  * controls depending on the remote URL check and the upload state. If the content is null, fails
- * its not() check or does not parse, the method returns early. In that case the click handlers are
- * already set, but sizing, loading, the overlay handling and the expiry check are all skipped.
+ * its not() check or does not parse, the picture is cleared and neither sized nor loaded. The
+ * controls and the expiry check do not depend on the content, so they are bound for every row.
  */
 package com.chat.yl.ui.msg
 
@@ -28,15 +28,32 @@
 
         b.content.onClick(ImageMeClickAction(activity, b, item))
         with(activity) { b.content.setLongclick(item) }
+        bindPicture(b, item)
+        bindUploadState(b, item)
+        with(activity) { b.tvExpire.checkExpire(item) }
+    }
+
+    // Sizes and loads the picture, or clears it when the content cannot be read as ImageInfo.
+    private fun bindPicture(b: ItemChatImgMeBinding, item: LocalMessage) {
         val des = item.content
 
         val data = if (des != null && !des.not()) {
-            trys { gson.fromJson<ImageInfo>(des, object : TypeToken<ImageInfo>() {}.type) } ?: return
-        } else return
+            trys { gson.fromJson<ImageInfo>(des, object : TypeToken<ImageInfo>() {}.type) }
+        } else null
+        if (data == null) {
+            // A recycled row would otherwise keep showing the picture of another message.
+            b.content.setImageDrawable(null)
+            return
+        }
 
         Log.d("message_image", "image info->${trys { gson.toJson(data, ImageInfo::class.java) } ?: ""}")
         b.content.setWidthHeight(data.w, data.h)
         with(activity) { b.content.showMessageImage(item.localeFileUri, item.remoteUrl, item.data, data, ImageMeStateHandler(b)) }
+    }
+
+    // Uses the remote URL, the upload state and the local file, never the content, so it also
+    // works for a message whose content cannot be read.
+    private fun bindUploadState(b: ItemChatImgMeBinding, item: LocalMessage) {
         // All three overlays are hidden first, so each branch below shows only the ones its state
         // needs.
         b.flUpload.gone()
@@ -49,6 +66,8 @@
                     // A failed upload replaces the click action set earlier with one that resends
                     // this message.
                     b.content.onClick(ResendAction(activity, item))
+                    // The retry icon hands its tap to the picture, so both resend the same way.
+                    showRetry(b, item) { b.content.performClick() }
                 } else {
                     with(activity) { b.listenImageUpload(item) }
                 }
@@ -61,16 +80,21 @@
             } else if (item.localeFileUri.not()) {
                 toast(R.string.file_is_unvail)
             } else {
-                b.flRetry.visable()
-                b.ivRetry.setClickAnim()
-                with(activity) { b.listenImageUpload(item) }
-                b.ivRetry.onClick {
+                showRetry(b, item) {
                     GlobalScope.io {
                         ImUtils.retryUploadSendMsg(item)
                     }
                 }
             }
         }
-        with(activity) { b.tvExpire.checkExpire(item) }
+    }
+
+    // Shows the retry overlay, follows the upload from there on and runs retry when the icon is
+    // tapped.
+    private fun showRetry(b: ItemChatImgMeBinding, item: LocalMessage, retry: () -> Unit) {
+        b.flRetry.visable()
+        b.ivRetry.setClickAnim()
+        with(activity) { b.listenImageUpload(item) }
+        b.ivRetry.onClick { retry() }
     }
 }
